The tachas/tachões import rejects colour names that differ from the registered reference only in letter case, accents or extra spaces. For example, " branco " or "BRANCO" fails against "Branco" with "Cor … não encontrada", and the colour id is left empty. A cell holding only spaces is also reported as an unknown colour instead of being treated as empty.

Colour matching should ignore case, accents and surrounding or repeated spaces, and blank cells should count as empty. Messages keep their current wording and order. The five near-identical colour blocks in validation and mapping should become one shared definition, so the two stay in step.

Today the preload builds a map of every ReferenciaAtivo of this TipoAtivo, keyed by a ReferenciaAtivoKey made from the raw getNome() and the reference type. Both validate and mapSpecificFields then build the same kind of key from the raw cell text and look it up. The match is therefore an exact string comparison. A sheet filled in by hand differs from the registered names in small ways all the time: a trailing space, all capitals, a missing accent. Every one of those rows fails validation with a message that quotes a value the user reads as correct.

There is a second, smaller gap. The validation guards are plain null checks on dto.getCorBordoEsquerdo() and its four siblings. A cell holding only spaces gets past the guard if the sheet reader does not already trim it, which it probably does not. It is then looked up as the literal text "   " and reported as "Cor Eixo 1 não encontrada:" followed by the spaces. Semantically that cell is empty and should be skipped, exactly like a null cell.

Two concrete cases show the difference. Take a reference named "Branco" of type COR_BORDO_ESQUERDO and a row whose Cor Bordo Esquerdo cell is "  branco ". Today the key ("  branco ", COR_BORDO_ESQUERDO) is missing from the map. The row collects "Cor Bordo Esquerdo não encontrada:   branco ", and mapSpecificFields sets idCorBordoEsquerdo to null. With normalised keys, both sides become ("BRANCO", COR_BORDO_ESQUERDO): the row passes and receives the id of "Branco". Now take a Cor Eixo 1 cell of "   ". Today it yields an error. Afterwards it is skipped in validation, and mapping sets idCorEixo1 to null, as it would for an empty cell.

The fix belongs in one place: the key. I add a private normalisation that trims the name and decomposes it with Normalizer.Form.NFD. It then strips combining marks with the \p{M} class, collapses runs of whitespace into a single space and upper-cases with Locale.ROOT. A small factory then builds a ReferenciaAtivoKey from the normalised name and the type. Preload uses it for the stored keys, and validate and mapping use it for the lookups. Because both sides pass through the same function, matching is symmetric. The ReferenciaAtivoKey type itself does not change, and neither does the property name under which the map is stored.

I considered the alternative the code hints at: keep the raw keys and, on a miss, scan the map for a case-insensitive match. That would turn each lookup into a linear pass and still not handle accents or inner spacing. It would also leave validate and mapSpecificFields free to disagree about what counts as a match. Normalising once at preload time keeps each lookup a single hash access.

Folding accents is a deliberate choice. Colour names such as "Âmbar" are often typed without the circumflex. The remaining risk is two registered names of the same type that differ only by an accent or by case. Such names would now share a key. The existing merge function (a, b) -> a already decides that the first reference wins on a duplicate key, so preload still does not throw. I update the comment there to say that such collisions now include names that differ only in case, accents or spacing.

The other half of the work is structural. validate repeats one five-line pattern five times, and mapSpecificFields repeats a different five-line pattern five times. Each copy pairs a getter with a TipoReferencia by hand. Adding normalisation to ten hand-written copies invites a mismatch between checking and mapping. So I introduce a private nested enum with one constant per colour column. Each constant holds the header text used in the error message, the TipoReferencia, a Function that reads the cell from the sheet DTO, and a BiConsumer that stores the resolved id on the element.

The setter lambdas keep the existing Optional.ofNullable(ref).map(ReferenciaAtivo::getId).orElse(null) idiom. That keeps me from depending on the exact id type behind getId. validate then loops over the enum constants, and mapSpecificFields loops over the same constants through a small lookup helper. That helper returns null for a blank cell or a missing key.

The observable contract has to stay put. The enum constants are declared in the order the blocks ran: bordo esquerdo, bordo direito, then eixo 1, 2 and 3. Errors are therefore added to the ValidationContext in the same order. The message is built as the header plus " não encontrada: " plus the raw cell value, and the header strings match the old literals exactly. For a value that does not resolve, the text is identical to today's, including whatever spacing the user typed, which helps them spot the problem. Mapping still never throws on a miss; it leaves the id null.

Where the behaviour does change, it is intended and is stated in the task. Names that differ only in case, accents or spacing now resolve, and whitespace-only cells are treated as empty. A cell that was null before still behaves the same: validation skips it and mapping leaves the id null. The blank check uses trim().isEmpty() rather than isBlank, so it makes no assumption about the language level beyond what List.of already needs.

I leave registerColumns alone. Its alias handling uses two different registerColumn overloads, and driving it from the enum would mean passing empty alias lists through an overload whose handling of them I have not checked. The column registrations are also not part of the matching problem.

Edge cases I have checked: a reference with a null name still produces a key with a null name, because the normaliser passes null through. A DTO with all five colours blank produces no errors and five null ids. Non-breaking spaces are not trimmed by String.trim and do not match \s, so they still cause a miss. That is acceptable, since such a value will still be reported rather than silently mis-mapped. The class header comment currently claims each colour is resolved against its own reference type. That stays true, but the comment needs to mention normalisation and blank handling, so I update it.

The new code needs three imports: java.text.Normalizer, java.util.Locale and java.util.function.BiConsumer. Function is already imported, and Optional is still used inside the enum's setter lambdas.

A test should pin down several things. " branco " and "BRANCO" both resolve to the id of a COR_BORDO_ESQUERDO reference named "Branco", and "ambar" resolves to "Âmbar". A whitespace-only cell adds no error and leaves the id null. A name registered only as COR_EIXO_1 is still reported as "Cor Eixo 2 não encontrada: …" when used in the Cor Eixo 2 column. A row with two bad colours reports the errors in column order, with the raw cell text in each message. Two references differing only in case must still load without an exception from Collectors.toMap.

@@ -1,10 +1,11 @@
 /*
  * Imports tachas and tachões elements from a spreadsheet on top of the shared signage importer,
  * adding five color columns and its own code generation. preload runs the inherited preload, then
- * stores on the ImportacaoData a map of every ReferenciaAtivo of this TipoAtivo keyed by name and
- * reference type. validate and mapSpecificFields read that map back, so preload must run first on
- * the same data. Each color is checked and resolved against the reference type of its own column,
- * and generateCodigo delegates to the injected TachasTachoesCodigoGenerator within a session
+ * stores on the ImportacaoData a map of every ReferenciaAtivo of this TipoAtivo keyed by normalized
+ * name and reference type. validate and mapSpecificFields read that map back, so preload must run
+ * first on the same data. Each color is checked and resolved against the reference type of its own
+ * column, ignoring case, accents and surrounding or repeated spaces, and a blank cell counts as
+ * empty. generateCodigo delegates to the injected TachasTachoesCodigoGenerator within a session
  * obtained through the inherited helper.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.sinalizacao.horizontal.tachasTachoes;
@@ -29,9 +30,12 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.sinalizacao.ElementoSinalizacaoImporter;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,60 @@
    * on ImportacaoData.
    */
   private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
+
+  /**
+   * The five color columns, in the order their errors are reported. Each one carries the header
+   * used in its error message, the reference type its names are resolved against, how to read the
+   * raw cell from the row and how to store the resolved id on the element.
+   */
+  private enum CorColuna {
+    BORDO_ESQUERDO(
+        "Cor Bordo Esquerdo",
+        TipoReferencia.COR_BORDO_ESQUERDO,
+        ElementoSinalizacaoHorizontalTachasTachoesSheetDTO::getCorBordoEsquerdo,
+        (elemento, ref) -> elemento.setIdCorBordoEsquerdo(
+            Optional.ofNullable(ref).map(ReferenciaAtivo::getId).orElse(null))),
+    BORDO_DIREITO(
+        "Cor Bordo Direito",
+        TipoReferencia.COR_BORDO_DIREITO,
+        ElementoSinalizacaoHorizontalTachasTachoesSheetDTO::getCorBordoDireito,
+        (elemento, ref) -> elemento.setIdCorBordoDireito(
+            Optional.ofNullable(ref).map(ReferenciaAtivo::getId).orElse(null))),
+    EIXO_1(
+        "Cor Eixo 1",
+        TipoReferencia.COR_EIXO_1,
+        ElementoSinalizacaoHorizontalTachasTachoesSheetDTO::getCorEixo1,
+        (elemento, ref) -> elemento.setIdCorEixo1(
+            Optional.ofNullable(ref).map(ReferenciaAtivo::getId).orElse(null))),
+    EIXO_2(
+        "Cor Eixo 2",
+        TipoReferencia.COR_EIXO_2,
+        ElementoSinalizacaoHorizontalTachasTachoesSheetDTO::getCorEixo2,
+        (elemento, ref) -> elemento.setIdCorEixo2(
+            Optional.ofNullable(ref).map(ReferenciaAtivo::getId).orElse(null))),
+    EIXO_3(
+        "Cor Eixo 3",
+        TipoReferencia.COR_EIXO_3,
+        ElementoSinalizacaoHorizontalTachasTachoesSheetDTO::getCorEixo3,
+        (elemento, ref) -> elemento.setIdCorEixo3(
+            Optional.ofNullable(ref).map(ReferenciaAtivo::getId).orElse(null)));
+
+    private final String cabecalho;
+    private final TipoReferencia tipoReferencia;
+    private final Function<ElementoSinalizacaoHorizontalTachasTachoesSheetDTO, String> leitor;
+    private final BiConsumer<ElementoSinalizacaoHorizontalTachaTachao, ReferenciaAtivo> atribuidor;
+
+    CorColuna(
+        String cabecalho,
+        TipoReferencia tipoReferencia,
+        Function<ElementoSinalizacaoHorizontalTachasTachoesSheetDTO, String> leitor,
+        BiConsumer<ElementoSinalizacaoHorizontalTachaTachao, ReferenciaAtivo> atribuidor) {
+      this.cabecalho = cabecalho;
+      this.tipoReferencia = tipoReferencia;
+      this.leitor = leitor;
+      this.atribuidor = atribuidor;
+    }
+  }
 
   /**
    * Injected generator that generateCodigo uses for every row's codigo.
@@ -99,12 +157,13 @@
       @NotNull ImportacaoData data) {
     super.preload(dtos, usuario, data);
 
-    // On a repeated name and type pair the first reference wins, because the merge function (a, b)
-    // -> a stops Collectors.toMap from throwing on the duplicate key.
+    // Names are stored normalized, so two references whose names differ only in case, accents or
+    // spacing share a key. On such a repeated name and type pair the first reference wins, because
+    // the merge function (a, b) -> a stops Collectors.toMap from throwing on the duplicate key.
     Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap =
         referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo()).stream()
             .collect(Collectors.toMap(
-                m -> new ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()),
+                m -> chave(m.getNome(), m.getTipoReferencia()),
                 Function.identity(),
                 (a, b) -> a));
 
@@ -119,45 +178,21 @@
       @NotNull ImportacaoData data) {
     super.validate(dto, usuario, validationContext, data);
 
-    // Each color below is checked on its own and only when filled, so one row can collect from
-    // zero to five errors. Each name is looked up with its column's reference type, so a name that
-    // exists only as COR_EIXO_1 is reported as not found for Cor Eixo 2.
+    // Each color is checked on its own and only when filled with something other than spaces, so
+    // one row can collect from zero to five errors, in the order of CorColuna. Each name is looked
+    // up with its column's reference type, so a name that exists only as COR_EIXO_1 is reported as
+    // not found for Cor Eixo 2. The message repeats the cell exactly as typed.
     Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = data.getProperty(
         REFERENCIA_ATIVOS_MAP_KEY);
 
-    // Validar Cor Bordo Esquerdo
-    if (dto.getCorBordoEsquerdo() != null
-        && !referenciaAtivosMap.containsKey(
-        new ReferenciaAtivoKey(dto.getCorBordoEsquerdo(), TipoReferencia.COR_BORDO_ESQUERDO))) {
-      validationContext.addError("Cor Bordo Esquerdo não encontrada: " + dto.getCorBordoEsquerdo());
-    }
-
-    // Validar Cor Bordo Direito
-    if (dto.getCorBordoDireito() != null
-        && !referenciaAtivosMap.containsKey(
-        new ReferenciaAtivoKey(dto.getCorBordoDireito(), TipoReferencia.COR_BORDO_DIREITO))) {
-      validationContext.addError("Cor Bordo Direito não encontrada: " + dto.getCorBordoDireito());
-    }
-
-    // Validar Cor Eixo 1
-    if (dto.getCorEixo1() != null
-        && !referenciaAtivosMap.containsKey(
-        new ReferenciaAtivoKey(dto.getCorEixo1(), TipoReferencia.COR_EIXO_1))) {
-      validationContext.addError("Cor Eixo 1 não encontrada: " + dto.getCorEixo1());
-    }
-
-    // Validar Cor Eixo 2
-    if (dto.getCorEixo2() != null
-        && !referenciaAtivosMap.containsKey(
-        new ReferenciaAtivoKey(dto.getCorEixo2(), TipoReferencia.COR_EIXO_2))) {
-      validationContext.addError("Cor Eixo 2 não encontrada: " + dto.getCorEixo2());
-    }
-
-    // Validar Cor Eixo 3
-    if (dto.getCorEixo3() != null
-        && !referenciaAtivosMap.containsKey(
-        new ReferenciaAtivoKey(dto.getCorEixo3(), TipoReferencia.COR_EIXO_3))) {
-      validationContext.addError("Cor Eixo 3 não encontrada: " + dto.getCorEixo3());
+    for (CorColuna coluna : CorColuna.values()) {
+      String valor = coluna.leitor.apply(dto);
+      if (estaVazio(valor)) {
+        continue;
+      }
+      if (!referenciaAtivosMap.containsKey(chave(valor, coluna.tipoReferencia))) {
+        validationContext.addError(coluna.cabecalho + " não encontrada: " + valor);
+      }
     }
   }
 
@@ -167,40 +202,50 @@
       ElementoSinalizacaoHorizontalTachaTachao elemento,
       ImportacaoData data,
       RowInfo<ElementoSinalizacaoHorizontalTachasTachoesSheetDTO> row) {
-    // Each color uses the same name and type key as in validate, and a key with no entry leaves
-    // that id null instead of throwing.
+    // Each color uses the same normalized name and type key as in validate, and a blank cell or a
+    // key with no entry leaves that id null instead of throwing.
     Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap =
         data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
-    // Mapear Cor Bordo Esquerdo
-    elemento.setIdCorBordoEsquerdo(Optional.ofNullable(
-        referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorBordoEsquerdo(), TipoReferencia.COR_BORDO_ESQUERDO)))
-        .map(ReferenciaAtivo::getId)
-        .orElse(null));
-
-    // Mapear Cor Bordo Direito
-    elemento.setIdCorBordoDireito(Optional.ofNullable(
-        referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorBordoDireito(), TipoReferencia.COR_BORDO_DIREITO)))
-        .map(ReferenciaAtivo::getId)
-        .orElse(null));
-
-    // Mapear Cor Eixo 1
-    elemento.setIdCorEixo1(Optional.ofNullable(
-        referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorEixo1(), TipoReferencia.COR_EIXO_1)))
-        .map(ReferenciaAtivo::getId)
-        .orElse(null));
-
-    // Mapear Cor Eixo 2
-    elemento.setIdCorEixo2(Optional.ofNullable(
-        referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorEixo2(), TipoReferencia.COR_EIXO_2)))
-        .map(ReferenciaAtivo::getId)
-        .orElse(null));
-
-    // Mapear Cor Eixo 3
-    elemento.setIdCorEixo3(Optional.ofNullable(
-        referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorEixo3(), TipoReferencia.COR_EIXO_3)))
-        .map(ReferenciaAtivo::getId)
-        .orElse(null));
+    for (CorColuna coluna : CorColuna.values()) {
+      coluna.atribuidor.accept(elemento, buscarReferencia(referenciaAtivosMap, coluna, dto));
+    }
+  }
+
+  /**
+   * Returns the reference of the given column's type whose normalized name matches the cell, or
+   * null when the cell is blank or no such reference was preloaded.
+   */
+  private static ReferenciaAtivo buscarReferencia(
+      Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap,
+      CorColuna coluna,
+      ElementoSinalizacaoHorizontalTachasTachoesSheetDTO dto) {
+    String valor = coluna.leitor.apply(dto);
+    if (estaVazio(valor)) {
+      return null;
+    }
+    return referenciaAtivosMap.get(chave(valor, coluna.tipoReferencia));
+  }
+
+  private static ReferenciaAtivoKey chave(String nome, TipoReferencia tipoReferencia) {
+    return new ReferenciaAtivoKey(normalizarNome(nome), tipoReferencia);
+  }
+
+  /**
+   * Trims the name, strips accents, collapses inner runs of whitespace into one space and upper
+   * cases it, so 'Âmbar', ' ambar ' and 'AMBAR' all give the same text.
+   */
+  private static String normalizarNome(String nome) {
+    if (nome == null) {
+      return null;
+    }
+    String semAcentos = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "");
+    return semAcentos.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean estaVazio(String valor) {
+    return valor == null || valor.trim().isEmpty();
   }
 
   @Override
